The image producer in ImageRenderer can serve only one consumer at a time, though AWT's ImageProducer contract allows several. When a second consumer attaches, for example because the same image is prepared and also drawn, perhaps at another size, the first is silently replaced. It stops getting frames, never sees a completed frame, and isConsumer starts answering false for it. Every attached consumer should get each pushed frame until it detaches itself, and detaching one should leave the others attached. The public imageConsumer field should keep naming the most recently attached consumer.

Today the producer keeps a single ImageConsumer in the public imageConsumer field. addConsumer overwrites that field and then sends dimensions, properties, the colour model and hints 14 to the new consumer. notifyConsumer pushes the whole pixel buffer to whatever the field holds and then calls imageComplete(2). isConsumer compares the argument with the field by identity. removeConsumer clears the field only when the argument is the same object. The class header states the limit outright: one consumer is held at a time.

That limit breaks the ImageProducer contract. AWT may attach more than one consumer to a single producer. Each image representation it builds is usually a consumer of its own, and a scaled draw or a second prepareImage against a different target probably creates another one. The display method already leans on this behaviour: it calls prepareImage three times with a notifyConsumer before each. Its comment says each call "may start production and attach a consumer".

Suppose consumer A attaches and then consumer B attaches. Under the present lines B replaces A in imageConsumer. Every later notifyConsumer pushes only to B. A keeps whatever it got last and is never told a frame completed again. isConsumer(A) now answers false, so AWT may call addConsumer(A) again, and that in turn knocks B out. removeConsumer(A) does nothing because the field holds B. Two consumers end up taking turns instead of both being fed.

What I want is a list of attached consumers, kept in attach order and private to the class. Every push goes to all of them. For compatibility the imageConsumer field stays where it is, with the same name and type. It still names the most recently attached consumer, or null when none is attached, so anything in the program that reads it sees the same value in the one-consumer case. The list needs java.util.ArrayList, which means a new import.

One alternative the code suggests is to keep the single field and resend the header in addConsumer when the consumer changes. That only hides the swap; the displaced consumer would still be starved. Another is to drop imageConsumer and keep just the list. Other classes may read that public field, so I keep it and maintain it beside the list.

Membership has to be decided by identity, just as the present == comparisons do. ArrayList.contains and ArrayList.remove(Object) use equals, and some ImageConsumer implementation could override that. So I add a small private helper that returns the index of a consumer compared with ==, or -1 when it is absent. isConsumer, addConsumer, removeConsumer and notifyConsumer all use it. Every caller of the helper is a synchronized method, so the list is only touched under the producer's lock, the same lock that already guards the field.

In addConsumer the consumer joins the list only when the helper does not find it. Attaching the same consumer twice therefore does not list it twice and does not double its frames. The header calls still run in the same order, with the same values, so a re-attaching consumer gets the dimensions, properties, colour model and hints again, as it does today. imageConsumer is still set first, before those calls.

removeConsumer drops the given consumer from the list if it is present. If that consumer was imageConsumer, the field falls back to the last consumer still in the list, or to null when the list is now empty. With A then B attached, removeConsumer(B) leaves imageConsumer as A and the list as [A], where today it would leave null. removeConsumer(A) leaves imageConsumer as B and the list as [B], where today it does nothing at all. Removing a consumer that was never attached still changes nothing.

notifyConsumer is the delicate part. A consumer may well call removeConsumer from inside setPixels or imageComplete. The call comes back on the same thread, and Java monitors are reentrant, so it gets through the synchronized lock. If I walked the list directly, that removal would throw ConcurrentModificationException in the middle of a frame. So I walk a copy taken as an array. Before feeding each entry I check it is still attached, so one that was removed during the walk is not sent pixels after it asked to leave. Each consumer gets the same setPixels call with stride width and then imageComplete(2), as the single consumer does now.

The muteLabel side effect stays where it is. It still runs once per push, and only when at least one consumer is attached. That matches the old condition that imageConsumer was non-null.

isConsumer becomes a lookup in the list, so it answers true for any attached consumer, not only the latest. There is one corner a caller could notice. With nothing attached, the old isConsumer(null) returned true because null == null. Now it returns false, since null is never in the list. AWT does not pass null there, so I accept this. Callers elsewhere only construct the renderer and call display, paint through the base type, and use the static members, so nothing outside depends on the single-consumer shape.

Some comments become false and have to be corrected. The class header loses "one consumer is held at a time" and gains the list and the meaning of imageConsumer. The comment in display about pushing pixels "to whichever one is attached" becomes "to every consumer attached so far". The addConsumer comment currently says a new consumer replaces the earlier one, and that has to describe joining instead. The removeConsumer and notifyConsumer comments change to describe the list and the snapshot walk. startProduction, requestTopDownLeftRightResend and paint are untouched. Their comments stay true, since each push still carries the full frame.

A test should attach two stub consumers and call notifyConsumer. It should then assert that each stub received exactly one setPixels with the renderer's width and height and one imageComplete(2). Attaching the first stub again must not make it receive two frames per push. A stub that calls removeConsumer on itself inside imageComplete must cause no exception, must leave the other stub attached, and must get no further frames. A further test should pin down the imageConsumer fallback after removing the newest consumer, and check that isConsumer is true for both stubs while both are attached.

@@ -1,8 +1,10 @@
 /*
  * Acts as its own AWT ImageProducer: display sizes an int pixel array, has the component create an
- * image from this producer and pushes the pixels to the attached consumer, and paint pushes them
- * again before drawing. One consumer is held at a time, shared by the synchronized add, remove,
- * check and push methods. The class also holds static texts, joins GameString arrays with
+ * image from this producer and pushes the pixels to every attached consumer, and paint pushes them
+ * again before drawing. Several consumers may be attached at once, for example when the same image
+ * is prepared and also drawn elsewhere; they are kept in attach order and shared by the
+ * synchronized add, remove, check and push methods. imageConsumer still names the most recently
+ * attached one, or null when none is. The class also holds static texts, joins GameString arrays with
  * concatBuffers, removes input listeners from a component, and picks which items of a ground tile
  * are passed to the scene map.
  */
@@ -14,6 +16,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
 
 public class ImageRenderer extends AbstractRenderer
 		implements
@@ -44,6 +47,10 @@
 	public static int modeFlag = 1;
 
 	public ImageConsumer imageConsumer;
+
+	// Every attached consumer in attach order, compared by identity; imageConsumer is the last of
+	// them, or null when the list is empty.
+	private final ArrayList<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 
 	public static GameString muteOptionText;
 
@@ -184,7 +191,8 @@
 	@Override
 	public synchronized boolean isConsumer(ImageConsumer consumer) {
 		consumerCheckCount2++;
-		if (imageConsumer != consumer)
+		// Any attached consumer counts, not only the most recent one.
+		if (indexOfConsumer(consumer) == -1)
 			return false;
 		return true;
 	}
@@ -204,7 +212,7 @@
 		image = component.createImage(this);
 		notifyConsumer((byte) 13);
 		// Each prepareImage may start production and attach a consumer; the following
-		// notifyConsumer pushes pixels to whichever one is attached.
+		// notifyConsumer pushes pixels to every consumer attached so far.
 		component.prepareImage(image, this);
 		if (flag != 0)
 			concatBuffers(112, null, -89, -88);
@@ -226,9 +234,17 @@
 	@Override
 	public synchronized void removeConsumer(ImageConsumer consumer) {
 		removeConsumerCount++;
-		// Only the current consumer is dropped; any other argument leaves it attached.
-		if (imageConsumer == consumer)
-			imageConsumer = null;
+		// Only the given consumer is dropped; the others stay attached. If it was the most recent
+		// one, imageConsumer falls back to the latest consumer still attached, or null.
+		int index = indexOfConsumer(consumer);
+		if (index != -1)
+			consumers.remove(index);
+		if (imageConsumer == consumer) {
+			if (consumers.isEmpty())
+				imageConsumer = null;
+			else
+				imageConsumer = consumers.get(consumers.size() - 1);
+		}
 	}
 
 	public static GameString muteLabel;
@@ -254,8 +270,11 @@
 
 	@Override
 	public synchronized void addConsumer(ImageConsumer consumer) {
-		// A new consumer replaces any earlier one. Hints 14 combine top-down-left-right, complete
-		// scanlines and single pass.
+		// A new consumer joins the ones already attached and becomes imageConsumer; one that is
+		// already attached is not listed twice but gets the header again. Hints 14 combine
+		// top-down-left-right, complete scanlines and single pass.
+		if (indexOfConsumer(consumer) == -1)
+			consumers.add(consumer);
 		this.imageConsumer = consumer;
 		consumer.setDimensions(this.width, this.height);
 		consumer.setProperties(null);
@@ -272,15 +291,33 @@
 
 	public synchronized void notifyConsumer(byte mode) {
 		notifyCount++;
-		if (imageConsumer != null) {
-			// Sends the whole buffer with scanline stride width, then imageComplete(2), single
-			// frame done, so later frames may follow.
-			imageConsumer.setPixels(0, 0, this.width, this.height,
-					this.colorModel, pixels, 0, this.width);
-			imageConsumer.imageComplete(2);
+		if (!consumers.isEmpty()) {
+			// Sends the whole buffer with scanline stride width to each attached consumer, then
+			// imageComplete(2), single frame done, so later frames may follow. A copy of the list
+			// is walked, as a consumer may remove itself inside setPixels or imageComplete; one
+			// removed during the walk gets no further pixels.
+			ImageConsumer[] targets = consumers
+					.toArray(new ImageConsumer[consumers.size()]);
+			for (ImageConsumer target : targets) {
+				if (indexOfConsumer(target) == -1)
+					continue;
+				target.setPixels(0, 0, this.width, this.height,
+						this.colorModel, pixels, 0, this.width);
+				target.imageComplete(2);
+			}
 			if (mode != 13)
 				muteLabel = null;
 		}
+	}
+
+	// Position of consumer in the attached list, compared by identity like the old single field,
+	// or -1 when it is not attached. Only called with this object's lock held.
+	private int indexOfConsumer(ImageConsumer consumer) {
+		for (int index = 0; index < consumers.size(); index++) {
+			if (consumers.get(index) == consumer)
+				return index;
+		}
+		return -1;
 	}
 
 	public static GameString updatedMessage;
